Habit alarms already handed to the system can only be replaced by a later refresh. When the user logs out, nothing cancels them, so the old reminders keep firing. A public way to cancel every scheduled habit alarm and forget the loaded list is needed. After that, the next load should fetch a fresh list from the server.

Today the only place that cancels system alarms is inside the load callback of refresh. It loops over alarmIds, calls cancelAlarm for each request code and clears the list. That callback runs only after fetchHabitData succeeds, and fetchHabitData returns immediately when UserUtils.isLoggedIn() is false. So after a logout there is no path that cancels anything. Alarms scheduled with ids such as 556 and 557 stay with AlarmManager, and the persisted "key_habit_alarm_id_cache" still lists them. The in-memory alarms list also stays filled, so notifyIfDue, which bails out when that list is empty, still shows the reminder when the broadcast arrives.

I want one public entry point, cancelAll(context), that a logout flow can call. Copying the cancel loop a second time would leave two copies to keep in step. Instead I move the loop into a private cancelScheduledAlarms helper, and both refresh and cancelAll call it. Inside refresh, behaviour stays identical: the ids are cancelled and cleared before the new ones are scheduled and saved. I keep cancelAll out of refresh because refresh must not wipe the freshly loaded alarms list.

Beyond the helper, cancelAll clears alarms, so a broadcast already on its way meets the empty-list guard in notifyIfDue and shows nothing. It writes the now empty id list back to "key_habit_alarm_id_cache", so a new process restores no stale ids. It also puts 0 into "key_last_habit_cache_time". The existing reading treats a missing or zero timestamp as far older than a day, so the next refresh(context, false) asks the server instead of reusing the previous user's cached list. The cached data string is left in place; it is simply no longer trusted.

Example: two future reminders are scheduled as 556 and 557, then the user logs out. Today both fire, and notifyIfDue shows them within the ten-minute window. With cancelAll called on logout, both PendingIntents are cancelled, alarmIds and alarms are empty, and the stored id cache is an empty list. A test should check that the id cache is empty afterwards and that the cache time reads 0.

@@ -94,14 +94,7 @@
                 if (alarms == null || alarms.isEmpty()) {
                     return;
                 }
-                if (alarmIds != null && !alarmIds.isEmpty()) {
-                    // Cancels by request code before clearing, since the ids are the only handle
-                    // on the system alarms.
-                    for (int id : alarmIds) {
-                        cancelAlarm(context, id);
-                    }
-                    alarmIds.clear();
-                }
+                cancelScheduledAlarms(context);
                 // Ids start one above this: three reminders get 556, 557 and 558. A past reminder
                 // still uses up an id but is not recorded.
                 int counter = 555;
@@ -116,6 +109,30 @@
                 SharedPrefsStore.putString("key_habit_alarm_id_cache", JsonUtil.toJson(alarmIds));
             }
         });
+    }
+
+    /**
+     * Cancels every scheduled habit alarm and forgets the reminder list, for example on logout.
+     * The saved ids are emptied and the cache time reset, so the next refresh asks the server.
+     */
+    public void cancelAll(Context context) {
+        cancelScheduledAlarms(context);
+        alarms.clear();
+        SharedPrefsStore.putString("key_habit_alarm_id_cache", JsonUtil.toJson(alarmIds));
+        SharedPrefsStore.putLong("key_last_habit_cache_time", 0L);
+    }
+
+    /**
+     * Cancels by request code before clearing, since the ids are the only handle on the system
+     * alarms.
+     */
+    private void cancelScheduledAlarms(Context context) {
+        if (alarmIds != null && !alarmIds.isEmpty()) {
+            for (int id : alarmIds) {
+                cancelAlarm(context, id);
+            }
+            alarmIds.clear();
+        }
     }
 
     /**
